On the instrument upgrade screen, the main button can start a second download or a second package send while one is already running. After tapping "立即升级", the button stays live until the first send-progress report comes back, so a quick second tap posts another stop record and can push the package twice. When the screen is reopened mid-download or mid-send, the button shows "下载中" or "升级中" but still acts as a download button until the next progress report. The button should do nothing while a download or send is underway. If the car never answers the stop record, the button should become usable again.

The send to the car is a two-step exchange. sendCar posts {"fun":"otaRecord","type":"stop"} over TCP and returns. Only when a StartSendOTA event arrives does startSendOTA call realSendCarPkg, which attaches the update callback and calls sendCarPkg. During a send, the button is switched to non-clickable only inside the SendProgress branch of the handler, which means only after the first progress report of the real send has come through the main looper. Between the tap and that moment, isNeedShowUpdate is still true and the button is still clickable. Every tap in that window calls sendCar again.

Here is an example. A user taps "立即升级" twice quickly. Today that gives two stop records. If the device answers each one, startSendOTA runs twice, and realSendCarPkg calls sendCarPkg twice for the same package. Nothing in startSendOTA checks whether this screen asked for a send or whether one is already going. It reacts to any StartSendOTA that arrives while the subscriber is registered. The first send is happening while the instrument must not lose power, so a second overlapping send is exactly what the screen should prevent.

The restore path in checkVersion has a related gap. With status 1, it re-attaches downloadCallBack and sets the text to "下载中", but isStartDownload stays false and the button stays clickable. A tap before the next DownloadProgress message therefore passes the !isStartDownload check and calls startDownLoad on top of the running download. With status 2, it re-attaches updateCallBack and shows "升级中", but isNeedShowUpdate is false, isStartDownload is false, and the button is clickable. A tap there starts a download in the middle of a send. The 200 result from the fresh server check, which also runs on re-entry, sets isNeedShowUpdate to false, so even a later tap in that window lands in the download branch.

The fix is to give the screen its own notion of a send in flight. I will use two fields. isWaitSendStart is set when sendCar posts the stop record and cleared when StartSendOTA is accepted. isSending is set when realSendCarPkg starts the package, or when checkVersion restores status 2, and it is cleared by the update callback's onCompleted and onError. The btn_download branch of onClick checks both before anything else and returns if either is set. That covers both the send-first path and the download path, because the download path is the one a restored status 2 would otherwise fall into. For the download side, the status 1 restore sets isStartDownload to true and makes the button non-clickable, which the existing callback already clears on completion or error.

I considered using the static isUpdating instead of a new flag. It is set on every send-progress callback and cleared on completion or error, so it has the same late start as the clickability switch. It also controls back navigation and the go-to-main button, and BaseActivity reads it. Setting it earlier would change when the user may leave the screen, which is a separate decision. I leave isUpdating alone and keep the new state private to the activity.

I also considered reading CarUpgrade's getStatus() in onClick. The status is probably not 2 yet while the stop record is waiting for its answer, so it would not close the double-tap window. Only this screen knows that it posted a stop record.

sendCar itself returns early if either flag is set. This protects the retry path in the UPDATEERROR dialog as well. That path posts RetrySendUpdate, sleeps 1500 ms and then calls sendCar, and it should not run on top of a send that has already restarted. Once sendCar decides to proceed, it sets isWaitSendStart and puts the button into the same look the SendProgress branch uses: non-clickable, corner_blue_white, "升级中" in #0087F6. The user sees the tap register immediately instead of seeing a live "立即升级" button.

Guarding sendCar creates a new way to get stuck. If the device never sends StartSendOTA, isWaitSendStart would stay true forever and the button would stay dead. So sendCar also posts a timeout runnable on the existing handler after it sends the TCP message. When the runnable fires while the screen is still waiting, it clears the flag and puts the button back to the ready-to-upgrade look the handler already uses: clickable, corner_blue, "立即升级", white text. isNeedShowUpdate is still true at that point, so the next tap sends again. I pick ten seconds. That is generous for a local TCP round trip and still short enough that a user will wait it out. startSendOTA removes the runnable when it accepts the event.

onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot touch views after destruction. Posting the runnable on that handler is deliberate for this reason.

If building the JSON throws, sendCar now clears isWaitSendStart, removes the timeout and restores the same ready-to-upgrade button. Today that failure is only logged. With the new flag it would otherwise leave the button locked, since no stop record went out.

startSendOTA now ignores the event unless isWaitSendStart is true, and it clears the flag before calling realSendCarPkg. A second StartSendOTA for the same tap, or one that arrives when this screen never asked, no longer starts another package send. realSendCarPkg sets isSending before calling sendCarPkg, in the same spot where it already attaches the callback before the first progress report.

In updateCallBack, I clear isSending before handler.sendMessage in both onCompleted and onError, not after. The UPDATEERROR branch offers a retry that calls sendCar. If the callback runs on another thread and the flag were cleared after posting, the retry could in theory see isSending still true and silently do nothing. isUpdating keeps its current position and meaning.

Some edge cases are worth pinning down. A tap during a restored status 2 must neither download nor send. A tap during a restored status 1 must not call startDownLoad again. After onError from the send, the dialog's retry and a tap on the reset button must both be able to start exactly one new send. The UPDATESuccess branch hides the button, so no state after success needs special handling.

A test should cover several things. Two taps before any StartSendOTA must produce one sendTcpMessage call. Two StartSendOTA events after one tap must produce one sendCarPkg call. A StartSendOTA with no prior tap must produce none. After the timeout elapses with no answer, the button must be clickable and labelled "立即升级" again. Messages 200, 500, FILEEXIT and the download path must behave as before when no send is pending.

@@ -130,6 +130,18 @@
     private boolean isStartDownload;
 
     /**
+     * Set once sendCar has posted the stop record and cleared when StartSendOTA is accepted or the
+     * wait times out, so a second tap or a repeated StartSendOTA cannot start another send.
+     */
+    private boolean isWaitSendStart;
+
+    /**
+     * Set while this screen has a package send running, from realSendCarPkg or a restored status
+     * 2, until the send callback reports completion or error; the main button is ignored meanwhile.
+     */
+    private boolean isSending;
+
+    /**
      * Static so it stays true across screens while a package is being sent; it is set on each
      * send-progress callback and cleared on completion or error, and it blocks back navigation and
      * the go-to-main button.
@@ -147,6 +159,11 @@
     private final int FILEEXIT = 1000;
     private final int UPDATEERROR = 450;
     private final int UPDATESuccess = 460;
+
+    /**
+     * How long sendCar waits for StartSendOTA before giving the button back, in milliseconds.
+     */
+    private final long SendStartTimeout = 10000;
 
 
     /**
@@ -308,6 +325,25 @@
     });
 
 
+    /**
+     * Posted by sendCar; if StartSendOTA has not arrived in time, the wait is abandoned and the
+     * button returns to its ready-to-upgrade state so the user can send again.
+     */
+    private final Runnable sendStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitSendStart) {
+                return;
+            }
+            Logcat.i("eryaLog", "sendCar 等待 StartSendOTA 超时");
+            isWaitSendStart = false;
+            btnDownload.setClickable(true);
+            btnDownload.setBackgroundResource(R.drawable.corner_blue);
+            btnDownload.setText("立即升级");
+            btnDownload.setTextColor(Color.parseColor("#ffffff"));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,6 +394,10 @@
         // matching callback is re-attached so progress keeps reaching this instance.
         if (CarUpgrade.getInstance().getStatus() == 1) {
             CarUpgrade.getInstance().setDownloadCallback(downloadCallBack);
+            // The running download is adopted as this screen's own, so a tap cannot start a
+            // second one before the next progress report arrives.
+            isStartDownload = true;
+            btnDownload.setClickable(false);
             layout_checkVersion.setVisibility(View.GONE);
             layout_update.setVisibility(View.VISIBLE);
             btnDownload.setText("下载中");
@@ -366,6 +406,10 @@
             suitProgressHeight();
         } else if (CarUpgrade.getInstance().getStatus() == 2) {
             CarUpgrade.getInstance().setUpdateCallBack(updateCallBack);
+            // The running send is adopted as well, so a tap neither sends again nor starts a
+            // download in the middle of it.
+            isSending = true;
+            btnDownload.setClickable(false);
             layout_checkVersion.setVisibility(View.GONE);
             layout_update.setVisibility(View.VISIBLE);
             layoutNotice.setVisibility(View.VISIBLE);
@@ -478,17 +522,36 @@
 
     /**
      * First step of sending: posts {"fun":"otaRecord","type":"stop"} over TCP, and the package
-     * itself goes out only when StartSendOTA is received.
+     * itself goes out only when StartSendOTA is received. Does nothing while a stop record is
+     * already waiting for its answer or a send is running; otherwise it locks the button until
+     * StartSendOTA arrives or SendStartTimeout passes.
      */
     private void sendCar() {
+        if (isWaitSendStart || isSending) {
+            Logcat.i("eryaLog", "sendCar 升级已在进行中，忽略 isWaitSendStart = " + isWaitSendStart + "  isSending = " + isSending);
+            return;
+        }
         Logcat.i("eryaLog", "sendCar 点击开始升级 otaRecord");
+        isWaitSendStart = true;
+        btnDownload.setClickable(false);
+        btnDownload.setBackgroundResource(R.drawable.corner_blue_white);
+        btnDownload.setText("升级中");
+        btnDownload.setTextColor(Color.parseColor("#0087F6"));
         JSONObject object = new JSONObject();
         try {
             object.put("fun", "otaRecord");
             object.put("type", "stop");
             CarUpgradeManager.getInstance().sendTcpMessage(object.toString());
+            handler.postDelayed(sendStartTimeoutRunnable, SendStartTimeout);
         } catch (JSONException e) {
             Logcat.i("eryaLog", "sendCar 点击开始升级 otaRecord JSONException e = " + e);
+            // No stop record went out, so nothing will answer: give the button back at once.
+            isWaitSendStart = false;
+            handler.removeCallbacks(sendStartTimeoutRunnable);
+            btnDownload.setClickable(true);
+            btnDownload.setBackgroundResource(R.drawable.corner_blue);
+            btnDownload.setText("立即升级");
+            btnDownload.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -498,12 +561,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startSendOTA(StartSendOTA sendOTA) {
+        // Only the answer to this screen's own stop record starts a send, and only once.
+        if (!isWaitSendStart) {
+            Logcat.i("eryaLog", "startSendOTA 未在等待发送，忽略");
+            return;
+        }
+        isWaitSendStart = false;
+        handler.removeCallbacks(sendStartTimeoutRunnable);
         Logcat.i("eryaLog", "startSendOTA  otaRecord ok 开始发送升级包");
         realSendCarPkg();
     }
 
     private void realSendCarPkg() {
         Logcat.i("eryaLog", "realSendCarPkg 开始升级");
+        isSending = true;
         // The callback is attached before sendCarPkg so the first progress report already reaches
         // this screen.
         CarUpgrade.getInstance().setUpdateCallBack(updateCallBack);
@@ -528,6 +599,11 @@
         switch (view.getId()) {
             case R.id.btn_download:
                 Logcat.i("eryaLog", "isNeedShowUpdate = " + isNeedShowUpdate + "  isStartDownload = " + isStartDownload);
+                // While a send is pending or running, the tap neither sends again nor starts a
+                // download.
+                if (isWaitSendStart || isSending) {
+                    return;
+                }
                 // A downloaded package takes priority: the tap sends it to the car and never
                 // starts a download.
                 if (isNeedShowUpdate) {
@@ -636,6 +712,8 @@
             Logcat.i("eryaLog", "sendCar onCompleted ");
             Message message = new Message();
             message.what = UPDATESuccess;
+            // Cleared before the message is queued so nothing handled after it sees a stale send.
+            isSending = false;
             handler.sendMessage(message);
             isUpdating = false;
         }
@@ -648,6 +726,8 @@
             // The error text goes into obj, but the UPDATEERROR branch shows fixed text and does
             // not read it.
             message1.obj = message;
+            // Cleared before the message is queued so the retry offered by UPDATEERROR can send.
+            isSending = false;
             handler.sendMessage(message1);
             isUpdating = false;
         }
